A profile row cannot be handed from one screen to another. The other models in the same package can be written into an Intent or Bundle as Parcelables, but this one cannot. A screen that wants to open a detail view for one profile has to pass thirty separate extras or fetch the data again. The profile should be passable as a single Parcelable extra. All thirty text values, empty strings and nulls included, must come back in the same fields they left. Existing code that builds profiles with the thirty-argument constructor must keep working unchanged.

Today the class is a plain holder of thirty Strings. It has one public constructor that takes them in a fixed order, plus a getter and setter for each. Its header comment states the gap directly: unlike the Parcelable models beside it, it defines no Parcel conversion, so it cannot travel in an Intent or Bundle. That is the whole need. Nothing about the values themselves has to change, only the ability to flatten and restore them.

The usual way to do this on Android is to implement Parcelable. That needs a describeContents, a writeToParcel, a constructor that reads a Parcel, and a public static CREATOR. The siblings probably follow that pattern. Written out field by field, it would mean thirty writeString calls and thirty matching readString calls in the same order. With this many fields, that is where mistakes happen, because one swapped pair silently moves a value into the wrong field.

Instead I flatten everything into one String array. writeToParcel builds an array of the thirty fields in exactly the constructor's parameter order and writes it with writeStringArray. The Parcel constructor calls createStringArray and hands the result to a private constructor taking String[]. That constructor delegates to the existing public one with v[0] through v[29]. The order is stated twice rather than three times, once in the array literal and once in the index list. The index list maps directly onto the constructor, so checking it is a matter of reading v[0] to v[29] against the parameter list. The delegation goes through this(...) so that every field is still assigned in exactly one constructor.

Nulls are the main edge case, since the header says any value may be null. writeStringArray writes each element with writeString, which records null distinctly, and createStringArray restores those nulls. A null field therefore comes back null and an empty string comes back empty. This matters because the adapter calls getSp().equalsIgnoreCase("") and getSpspv().equalsIgnoreCase(""). Take sp as "" and spspv as "1": after a round trip sp is still "" and spspv still "1", so those checks take the same branch as on the original object. If sp were null, the adapter would throw on both the original and the restored copy, which is today's behaviour. Fixing that is not part of this task.

Another example: pencapaian "85.5" and poinp "12". The adapter would show "85.5 %" and "12" either way, because the strings come back with the same content. They are new String instances, not the same references, which does not matter to any getter user since they only read text.

The Parcel constructor is protected, as is customary, and the array one is private. Neither is public, so the public surface gains only CREATOR, describeContents and writeToParcel. The thirty-argument constructor and every getter and setter keep their names and behaviour, so existing callers compile and get what they get now. describeContents returns 0 because no file descriptors are involved.

I reference Creator unqualified. It is a nested interface of Parcelable, and the class now implements Parcelable, so the member type is inherited and resolves without an extra import. The only new imports are android.os.Parcel and android.os.Parcelable. The model package probably already uses them in the sibling models, so no new dependency is introduced.

If the Parcel is malformed, the code fails loudly. An array shorter than thirty elements throws ArrayIndexOutOfBoundsException in the private constructor. A missing array leads to a NullPointerException when indexing. Both only happen if some other code writes something different under this CREATOR, which the framework does not do. I do not add a length check, because a half-filled profile would be worse than a clear failure. Parcel data is not a stored format either. It lives only for the duration of an Intent or saved instance state, so the choice of one array over thirty separate strings changes nothing on disk or on a server.

Some comments become false or incomplete. The header must now say that the class can be written to a Parcel and that values, nulls included, come back in their fields. The constructor comment says there is no other constructor or builder. That is now only true of public constructors, and it should warn that a new field also has to be inserted at the same position in writeToParcel and in the index list of the array constructor. The comment about getters returning the stored reference stays true for any single instance.

A test should build a profile with distinct values in all thirty positions, with one of them null and one empty. It should write the profile to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every getter returns an equal value, including getTtlKG and the null one. A second check should confirm that newArray returns an array of the requested size. Distinct values per position are what make a swapped index detectable.

@@ -2,12 +2,16 @@
  * Carries thirty string values as one plain object, built in a single constructor call and then
  * read or changed through getters and setters. Nothing is parsed, computed or validated: every
  * value, including target, unit, poin and pencapaian and their variants, is kept as text exactly
- * as passed, and any of them may be null. Unlike the Parcelable models beside it, this class
- * defines no Parcel conversion, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * as passed, and any of them may be null. Like the Parcelable models beside it, this class can
+ * be written to a Parcel, so it can be put into an Intent or Bundle as a Parcelable; all thirty
+ * values, nulls included, come back in the same fields.
  */
 package com.ralsadex.rsapps.model;
 
-public class ProfileModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProfileModel implements Parcelable {
     /**
      * The fields are declared in four groups, and the constructor parameters follow this order
      * exactly, which makes call sites easy to check against this list.
@@ -28,7 +32,9 @@
     /**
      * All thirty parameters are Strings, so swapped or shifted arguments compile without warning.
      * To add a field, insert its parameter at the matching place in this list and update every
-     * caller, because there is no other constructor or builder.
+     * caller, because there is no other public constructor or builder. The new value must also
+     * be added at the same place in writeToParcel and in the Parcel constructor below, which
+     * both rely on this order.
      */
     public ProfileModel(String nama, String spv, String pro, String toko, String tokonp,
                         String absen, String pencapaian, String pencapaiannp, String poin,
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Rebuilds an instance from the array written by writeToParcel; the indexes follow the
+     * constructor parameter order.
+     */
+    private ProfileModel(String[] v) {
+        this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+                v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29]);
+    }
+
+    protected ProfileModel(Parcel in) {
+        this(in.createStringArray());
+    }
+
+    public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
+        @Override
+        public ProfileModel createFromParcel(Parcel in) {
+            return new ProfileModel(in);
+        }
+
+        @Override
+        public ProfileModel[] newArray(int size) {
+            return new ProfileModel[size];
+        }
+    };
+
+    /**
      * Getters return the stored reference as is, including null; setters replace it without
      * checks. The object is not synchronized, so an instance shared across threads while it is
      * being changed needs outside synchronization.
@@ -320,4 +352,17 @@
     public void setKru(String kru) {
         this.kru = kru;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(new String[]{nama, spv, pro, toko, tokonp, absen, pencapaian,
+                pencapaiannp, poin, poinnp, kodespv, kodepro, kodetoko, target, unit, sp, ttlKG,
+                area, spspv, targetall, targetp, targetpall, unitp, poinp, pencapaianp, targetnp,
+                targetnpall, unitnp, tl, kru});
+    }
 }
